The static block adds 32 semantic type artifacts, one hand-typed name and class string at a time. Nothing checks those strings. A repeated name, like the fundAvailableInquiry pair that both services share, only stays apart because someone remembered to add "_v2". An empty or padded name, or a class string with no package, would go into the list without any error and only fail much later, or never visibly. The plugin should refuse to load when its semantic type declarations are inconsistent, and the current declarations should keep producing exactly the same artifact list.

Today the static block builds each semantic type entry inline with artifacts.add(new ArtifactProperties(new ArtifactProperties.SemanticTypeArtifact(name, className))). There are sixteen for OrderProcessingService and sixteen for PNBRService. Each name and fully qualified class name is a literal, and the list takes whatever it is given. The only guard against a collision is the "_v2" suffix on the Order Processing fundAvailableInquiry pair, and the comment above those lines explains that the suffix exists only so the names differ from the PNBR pair.

That protection depends on the author noticing. If a third service later adds a method that shares a name, or someone copies a PNBR line into the Order Processing block and forgets to rename it, the list gets two SemanticTypeArtifact entries with the same name and no error is raised. What AbstractPluginConfig or the repository does with two types of one name probably varies: one may silently shadow the other, or registration may fail with a message that does not point back here. Either way the fault belongs to this file, which is the only place that knows the full set of names.

The same goes for malformed strings. An empty name, a name with a stray space (which looks like a distinct name but is not what any action config would look up), or a class string without a package can all be typed into a literal. None is caught before the artifacts are used.

I want the checks to run once, at class load, where the names are declared. A small private static helper, addSemanticType(typeName, className), is the natural way to do that. It checks the name, checks the class string, records the name in a set, and then does exactly the artifacts.add call the inline lines do today. Every semantic type line then calls the helper instead. I considered looping over the finished artifacts list to look for duplicates afterwards. That would need to read names back out of ArtifactProperties, whose accessors this class does not use and which I would rather not depend on. Tracking the names as they go in needs nothing from outside the file.

The set must be a static field declared above the static block. The existing comment on artifacts already explains why: static initializers run in textual order, so a set declared below the block would still be null when the first helper call ran. I declare it right after artifacts and widen that comment to cover both fields. The helper itself is a static method, so its position in the file does not matter. I put it just before the constructor, after folder. Using HashSet<String> with an explicit type argument matches how artifacts is written. That needs imports for java.util.HashSet and java.util.Set next to ArrayList.

The checks are deliberately narrow. A null or empty name is rejected, and so is a name that is not equal to its own trim(). A class name that is null, has no '.' after its first character, or ends in '.' is rejected. A name the set has already seen is rejected. Every case throws IllegalStateException with a message naming the offending string. Thrown inside a static initializer, it reaches callers as an ExceptionInInitializerError on first use of the class. The top component creates new PershingPluginConfig() both for its name and for its constructor call, so a bad declaration shows up immediately when the tool opens, not at some later registration step.

I do not enforce the "pr" prefix or the Input/Output suffix that the comments describe. The "_v2" pair already ends in something else, and a pattern check would either need an exception for it or would reject valid data. Class names are not loaded or resolved either. The generated types live in another module, and resolving them here would add a class-loading dependency this config does not have today.

Order and content have to stay the same. Each helper call appends to artifacts exactly as the inline call did, and the calls keep their present order. The list therefore still holds the same 40 entries in the same positions: the jar, the package, the registration, the three prototypes, the two service packages and the 32 semantic types. The public constants, the folder, and the arguments passed to super are unchanged, so MethodsValueConverter and everything the action configs put into their properties maps behave as before.

For an example, take the current data. prFundAvailableInquiryInput_v2 goes into the set, and later prFundAvailableInquiryInput, a different string, goes in as well. No exception is thrown and the list has 40 entries, the same as now. Now suppose someone drops the suffix, so the Order Processing line reads prFundAvailableInquiryInput. Today both entries land in the list under one name and nothing complains. With the helper, the second add hits the set, and class loading stops with "Semantic type name prFundAvailableInquiryInput is declared twice". A second example is a name typed as "prRtmServiceInput " with a trailing space. Today it is stored as is. Under the new check it fails the trim comparison and the message quotes the name exactly.

A few comments become incomplete and need updating. These are the class header, which describes how the static block fills the list, the comment explaining the "_v2" suffix, the artifacts field comment, and the constructor comment, which says the list arrives fully populated. Each gets a short mention that the semantic types are now checked as they are added.

A test should load the class and assert that the artifact list handed to the parent still has 40 entries in the present order, with the same name and class pairs. The helper's rules can be pinned down by calling it reflectively, since it is private: a duplicate name, an empty name, a padded name, a class string with no dot, and one ending in a dot should each throw IllegalStateException. The test should check that a rejected call adds nothing to artifacts, because the helper validates before it appends.

@@ -3,7 +3,9 @@
  * contributes. A static block fills one shared list with forty artifacts before any instance
  * exists: a jar archive, the client package and its registration, repository prototypes for the
  * client factory and two services, each service's package, and input/output semantic types for
- * every service method. The constructor passes the names, the list and the folder to
+ * every service method. Each semantic type name and class name is checked as it is added: an
+ * empty, padded or repeated name, or a class name without a package, stops the class from
+ * loading. The constructor passes the names, the list and the folder to
  * AbstractPluginConfig. The public constants are keys and object names that the action config
  * classes use, for example MethodsValueConverter as the properties-map key for their method
  * converters.
@@ -15,6 +17,8 @@
 import com.alvitra.shell.navigator.nodes.properties.ArtifactProperties;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PershingPluginConfig extends AbstractPluginConfig {
     private static final String pluginName = "Pershing Web Integration";
@@ -36,10 +40,15 @@
     public static final String MethodsValueConverter = "MethodsValueConverter";
 
     /**
-     * Static and shared by every instance; it is declared above the static block because static
-     * initializers run in textual order, so the list exists before the block adds to it.
+     * Static and shared by every instance; it and the set of semantic type names are declared above
+     * the static block because static initializers run in textual order, so both exist before the
+     * block adds to them.
      */
     private static final ArrayList<ArtifactProperties> artifacts = new ArrayList<ArtifactProperties>();
+    /**
+     * Semantic type names already added, across both services, used to reject a repeated name.
+     */
+    private static final Set<String> semanticTypeNames = new HashSet<String>();
     static {
         // The first five entries set up the client side: the jar, the "Pershing" client package,
         // the registration of that package with Boolean.TRUE, and the client-factory prototype.
@@ -56,43 +65,44 @@
         // Input and output types for the eight Order Processing methods come from the
         // order.processing generated package. Each name is "pr" plus the capitalised method name
         // plus Input or Output, for example newMutualFund gives prNewMutualFundInput.
-        artifacts.add(new ArtifactProperties(new ArtifactProperties.SemanticTypeArtifact("prNewMutualFundInput", "com.alvitra.pershing.service.order.processing.generated.types.NewMFV2Input")));
-        artifacts.add(new ArtifactProperties(new ArtifactProperties.SemanticTypeArtifact("prNewMutualFundOutput", "com.alvitra.pershing.service.order.processing.generated.types.NewMFOutput")));
-        artifacts.add(new ArtifactProperties(new ArtifactProperties.SemanticTypeArtifact("prNewEquityOptionInput", "com.alvitra.pershing.service.order.processing.generated.types.NewEOV2Input")));
-        artifacts.add(new ArtifactProperties(new ArtifactProperties.SemanticTypeArtifact("prNewEquityOptionOutput", "com.alvitra.pershing.service.order.processing.generated.types.NewEOOutput")));
-        artifacts.add(new ArtifactProperties(new ArtifactProperties.SemanticTypeArtifact("prCancelReplaceEquityOptionInput", "com.alvitra.pershing.service.order.processing.generated.types.CancelReplaceEOV2Input")));
-        artifacts.add(new ArtifactProperties(new ArtifactProperties.SemanticTypeArtifact("prCancelReplaceEquityOptionOutput", "com.alvitra.pershing.service.order.processing.generated.types.CancelReplaceEOOutput")));
-        artifacts.add(new ArtifactProperties(new ArtifactProperties.SemanticTypeArtifact("prNewMFRebalanceInput", "com.alvitra.pershing.service.order.processing.generated.types.NewMFRebalanceInput")));
-        artifacts.add(new ArtifactProperties(new ArtifactProperties.SemanticTypeArtifact("prNewMFRebalanceOutput", "com.alvitra.pershing.service.order.processing.generated.types.NewMFRebalanceOutput")));
+        addSemanticType("prNewMutualFundInput", "com.alvitra.pershing.service.order.processing.generated.types.NewMFV2Input");
+        addSemanticType("prNewMutualFundOutput", "com.alvitra.pershing.service.order.processing.generated.types.NewMFOutput");
+        addSemanticType("prNewEquityOptionInput", "com.alvitra.pershing.service.order.processing.generated.types.NewEOV2Input");
+        addSemanticType("prNewEquityOptionOutput", "com.alvitra.pershing.service.order.processing.generated.types.NewEOOutput");
+        addSemanticType("prCancelReplaceEquityOptionInput", "com.alvitra.pershing.service.order.processing.generated.types.CancelReplaceEOV2Input");
+        addSemanticType("prCancelReplaceEquityOptionOutput", "com.alvitra.pershing.service.order.processing.generated.types.CancelReplaceEOOutput");
+        addSemanticType("prNewMFRebalanceInput", "com.alvitra.pershing.service.order.processing.generated.types.NewMFRebalanceInput");
+        addSemanticType("prNewMFRebalanceOutput", "com.alvitra.pershing.service.order.processing.generated.types.NewMFRebalanceOutput");
         // fundAvailableInquiry is a method of both services. This pair takes a "_v2" suffix so
         // that its names differ from the PNBR pair below, even though both point to classes named
-        // FundAvailInquiryInput and FundAvailInquiryOutput.
-        artifacts.add(new ArtifactProperties(new ArtifactProperties.SemanticTypeArtifact("prFundAvailableInquiryInput_v2", "com.alvitra.pershing.service.order.processing.generated.types.FundAvailInquiryInput")));
-        artifacts.add(new ArtifactProperties(new ArtifactProperties.SemanticTypeArtifact("prFundAvailableInquiryOutput_v2", "com.alvitra.pershing.service.order.processing.generated.types.FundAvailInquiryOutput")));
-        artifacts.add(new ArtifactProperties(new ArtifactProperties.SemanticTypeArtifact("prCancelMutualFundInput", "com.alvitra.pershing.service.order.processing.generated.types.CancelMFV2Input")));
-        artifacts.add(new ArtifactProperties(new ArtifactProperties.SemanticTypeArtifact("prCancelMutualFundOutput", "com.alvitra.pershing.service.order.processing.generated.types.CancelMFOutput")));
-        artifacts.add(new ArtifactProperties(new ArtifactProperties.SemanticTypeArtifact("prCancelEquityOptionInput", "com.alvitra.pershing.service.order.processing.generated.types.CancelEOV2Input")));
-        artifacts.add(new ArtifactProperties(new ArtifactProperties.SemanticTypeArtifact("prCancelEquityOptionOutput", "com.alvitra.pershing.service.order.processing.generated.types.CancelEOOutput")));
-        artifacts.add(new ArtifactProperties(new ArtifactProperties.SemanticTypeArtifact("prNewEORebalanceInput", "com.alvitra.pershing.service.order.processing.generated.types.NewEORebalanceInput")));
-        artifacts.add(new ArtifactProperties(new ArtifactProperties.SemanticTypeArtifact("prNewEORebalanceOutput", "com.alvitra.pershing.service.order.processing.generated.types.NewEORebalanceOutput")));
+        // FundAvailInquiryInput and FundAvailInquiryOutput. Without the suffix, addSemanticType
+        // would reject the PNBR pair as a repeated name.
+        addSemanticType("prFundAvailableInquiryInput_v2", "com.alvitra.pershing.service.order.processing.generated.types.FundAvailInquiryInput");
+        addSemanticType("prFundAvailableInquiryOutput_v2", "com.alvitra.pershing.service.order.processing.generated.types.FundAvailInquiryOutput");
+        addSemanticType("prCancelMutualFundInput", "com.alvitra.pershing.service.order.processing.generated.types.CancelMFV2Input");
+        addSemanticType("prCancelMutualFundOutput", "com.alvitra.pershing.service.order.processing.generated.types.CancelMFOutput");
+        addSemanticType("prCancelEquityOptionInput", "com.alvitra.pershing.service.order.processing.generated.types.CancelEOV2Input");
+        addSemanticType("prCancelEquityOptionOutput", "com.alvitra.pershing.service.order.processing.generated.types.CancelEOOutput");
+        addSemanticType("prNewEORebalanceInput", "com.alvitra.pershing.service.order.processing.generated.types.NewEORebalanceInput");
+        addSemanticType("prNewEORebalanceOutput", "com.alvitra.pershing.service.order.processing.generated.types.NewEORebalanceOutput");
         // The eight PNBR methods follow the same naming pattern, for example accountTrade gives
         // prAccountTradeInput, mapped to classes in the pnbr generated package.
-        artifacts.add(new ArtifactProperties(new ArtifactProperties.SemanticTypeArtifact("prAccountTradeInput", "com.alvitra.pershing.service.pnbr.generated.types.AccountInfoTrdInput")));
-        artifacts.add(new ArtifactProperties(new ArtifactProperties.SemanticTypeArtifact("prAccountTradeOutput", "com.alvitra.pershing.service.pnbr.generated.types.AccountTradeOutput")));
-        artifacts.add(new ArtifactProperties(new ArtifactProperties.SemanticTypeArtifact("prBalanceDetailInput", "com.alvitra.pershing.service.pnbr.generated.types.DetailInput")));
-        artifacts.add(new ArtifactProperties(new ArtifactProperties.SemanticTypeArtifact("prBalanceDetailOutput", "com.alvitra.pershing.service.pnbr.generated.types.DetailOutput")));
-        artifacts.add(new ArtifactProperties(new ArtifactProperties.SemanticTypeArtifact("prFundAvailableInquiryInput", "com.alvitra.pershing.service.pnbr.generated.types.FundAvailInquiryInput")));
-        artifacts.add(new ArtifactProperties(new ArtifactProperties.SemanticTypeArtifact("prFundAvailableInquiryOutput", "com.alvitra.pershing.service.pnbr.generated.types.FundAvailInquiryOutput")));
-        artifacts.add(new ArtifactProperties(new ArtifactProperties.SemanticTypeArtifact("prRtmServiceInput", "com.alvitra.pershing.service.pnbr.generated.types.RTMInput")));
-        artifacts.add(new ArtifactProperties(new ArtifactProperties.SemanticTypeArtifact("prRtmServiceOutput", "com.alvitra.pershing.service.pnbr.generated.types.RTMOutput")));
-        artifacts.add(new ArtifactProperties(new ArtifactProperties.SemanticTypeArtifact("prAccountBalanceInput", "com.alvitra.pershing.service.pnbr.generated.types.AccountInfoBalInput")));
-        artifacts.add(new ArtifactProperties(new ArtifactProperties.SemanticTypeArtifact("prAccountBalanceOutput", "com.alvitra.pershing.service.pnbr.generated.types.AccountBalanceOutput")));
-        artifacts.add(new ArtifactProperties(new ArtifactProperties.SemanticTypeArtifact("prAccountPositionInput", "com.alvitra.pershing.service.pnbr.generated.types.AccountInfoPosInput")));
-        artifacts.add(new ArtifactProperties(new ArtifactProperties.SemanticTypeArtifact("prAccountPositionOutput", "com.alvitra.pershing.service.pnbr.generated.types.AccountPositionOutput")));
-        artifacts.add(new ArtifactProperties(new ArtifactProperties.SemanticTypeArtifact("prPrevDayBalanceInput", "com.alvitra.pershing.service.pnbr.generated.types.AccountInfoMLInput")));
-        artifacts.add(new ArtifactProperties(new ArtifactProperties.SemanticTypeArtifact("prPrevDayBalanceOutput", "com.alvitra.pershing.service.pnbr.generated.types.MoneylineOutput")));
-        artifacts.add(new ArtifactProperties(new ArtifactProperties.SemanticTypeArtifact("prAccountBookkeepingInput", "com.alvitra.pershing.service.pnbr.generated.types.AccountInfoBKInput")));
-        artifacts.add(new ArtifactProperties(new ArtifactProperties.SemanticTypeArtifact("prAccountBookkeepingOutput", "com.alvitra.pershing.service.pnbr.generated.types.AccountBookkeepingOutput")));
+        addSemanticType("prAccountTradeInput", "com.alvitra.pershing.service.pnbr.generated.types.AccountInfoTrdInput");
+        addSemanticType("prAccountTradeOutput", "com.alvitra.pershing.service.pnbr.generated.types.AccountTradeOutput");
+        addSemanticType("prBalanceDetailInput", "com.alvitra.pershing.service.pnbr.generated.types.DetailInput");
+        addSemanticType("prBalanceDetailOutput", "com.alvitra.pershing.service.pnbr.generated.types.DetailOutput");
+        addSemanticType("prFundAvailableInquiryInput", "com.alvitra.pershing.service.pnbr.generated.types.FundAvailInquiryInput");
+        addSemanticType("prFundAvailableInquiryOutput", "com.alvitra.pershing.service.pnbr.generated.types.FundAvailInquiryOutput");
+        addSemanticType("prRtmServiceInput", "com.alvitra.pershing.service.pnbr.generated.types.RTMInput");
+        addSemanticType("prRtmServiceOutput", "com.alvitra.pershing.service.pnbr.generated.types.RTMOutput");
+        addSemanticType("prAccountBalanceInput", "com.alvitra.pershing.service.pnbr.generated.types.AccountInfoBalInput");
+        addSemanticType("prAccountBalanceOutput", "com.alvitra.pershing.service.pnbr.generated.types.AccountBalanceOutput");
+        addSemanticType("prAccountPositionInput", "com.alvitra.pershing.service.pnbr.generated.types.AccountInfoPosInput");
+        addSemanticType("prAccountPositionOutput", "com.alvitra.pershing.service.pnbr.generated.types.AccountPositionOutput");
+        addSemanticType("prPrevDayBalanceInput", "com.alvitra.pershing.service.pnbr.generated.types.AccountInfoMLInput");
+        addSemanticType("prPrevDayBalanceOutput", "com.alvitra.pershing.service.pnbr.generated.types.MoneylineOutput");
+        addSemanticType("prAccountBookkeepingInput", "com.alvitra.pershing.service.pnbr.generated.types.AccountInfoBKInput");
+        addSemanticType("prAccountBookkeepingOutput", "com.alvitra.pershing.service.pnbr.generated.types.AccountBookkeepingOutput");
     }
     /**
      * A compile-time constant, so declaring it below the static block does not affect its value
@@ -100,9 +110,29 @@
      */
     private static final String folder = "persh";
 
+    /**
+     * Adds one semantic type artifact to the shared list after checking it. Names must be
+     * non-empty, carry no surrounding whitespace and be unique across both services; the class
+     * name must be fully qualified. A failed check throws IllegalStateException, which stops the
+     * class from loading instead of registering a broken or repeated type.
+     */
+    private static void addSemanticType(String typeName, String className) {
+        if (typeName == null || typeName.isEmpty() || !typeName.equals(typeName.trim())) {
+            throw new IllegalStateException("Invalid semantic type name '" + typeName + "' for class " + className);
+        }
+        if (className == null || className.lastIndexOf('.') <= 0 || className.endsWith(".")) {
+            throw new IllegalStateException("Semantic type " + typeName + " needs a fully qualified class name, got: " + className);
+        }
+        if (!semanticTypeNames.add(typeName)) {
+            throw new IllegalStateException("Semantic type name " + typeName + " is declared twice");
+        }
+        artifacts.add(new ArtifactProperties(new ArtifactProperties.SemanticTypeArtifact(typeName, className)));
+    }
+
     public PershingPluginConfig() {
         // The artifact list is passed here fully populated, because the static block ran when the
-        // class was loaded, before any constructor call.
+        // class was loaded, before any constructor call, and every semantic type in it has passed
+        // the checks in addSemanticType.
         super(pluginName, shortPluginName, null, artifacts, folder, null);
     }
 }
